A parsed GetGaldinsRe cannot be brought up to date from a later reply that carries only some of its parts. Once parsed, a missing follower count looks like zero and missing sections look like an empty list, so copying the newer values over wipes good data. Callers should be able to apply a later parsed reply to the one they hold: parts it carried are taken over, the rest stays. An explicit null clears the following flag or the page, but leaves the count and sections alone. It should also be possible to ask which parts a reply carried. Parsing and JSON output stay as they are.

The gap comes from how init fills the fields. followers is read with optInt("followers"), which gives 0 when the key is missing, and the comment above it says as much. sect starts as an empty ArrayList, so a reply without sections leaves it looking just like a reply with an empty array. By its comment, following is null both for a missing key and for a JSON null, and page is simply null until something sets it. After parsing, nothing on the object says whether a value was sent or is only a default.

That matters as soon as someone wants to refresh an object they already hold. I know that GetGaldins builds its result with new GetGaldinsRe(jsonObject) and passes a GetGaldinsRe to its success listener, so a listener works with the parsed object and not with the JSON. Any update feature that takes a JSONObject would therefore miss the people most likely to use it. Whether the server sends partial replies today is something I still have to check, but init clearly tolerates them, and it then hides the fact that they were partial.

So the object has to remember what its JSON carried. I record four booleans at the top of the field reading in init, before the defaults blur the picture, and keep them as public fields next to noCheck, since public fields are how this class exposes everything. applyUpdate then takes a later GetGaldinsRe and copies only the parts whose flag is set. The tempting alternative, guessing from values such as a zero count or an empty list, is wrong precisely when the count really drops to zero or the last section really disappears. Making followers null when absent would be cleaner on paper, but callers who rely on 0 today would get a different result, so I leave that alone.

JSON null needs a decision for each part. Parsing never yields null for followers or sect, so a null there has no faithful value to copy; taking it as sent would turn a known count into 0. For those two I use isNull, which is also true for a missing key. following and page may legitimately be null on the object, so an explicit null there is a statement that the flag is unknown or that there is no page, and has is the right question to ask.

Take a held object with followers 1520, following false and three sections, and a later reply of {"followers":1521,"following":true}. Under the present lines the later object has followers 1521, following true and an empty sect, and copying every field loses the three sections. With the new method the held object ends with 1521, true and its three sections. If the later reply is {"following":true}, its followers still reads 0, exactly as now, but the held count stays 1520.

Sections are replaced as a whole. I see no identity here by which to match one section with another, and an empty array should empty the list. I copy into a new ArrayList so that the two objects do not share one that either could alter; a caller who kept a reference to the earlier list therefore keeps the earlier sections. The page is taken over by reference and not combined with the one already held.

Taking over a part also sets its flag on the receiving object, so an updated object can itself serve as the later one in another call. A null argument does nothing, in line with init. An object built with the empty constructor and filled by hand has all flags false, so its owner must set them before it can act as an update. The flags are not written by toJSON, and a comment says so, because an object that has been through JSON again may report different parts from the first parse.

Tests should pin down a reply with each part missing, a real count of 0, an empty sect array that clears the list, a null for each of the four keys, and that changing the later object's list afterwards leaves the updated one untouched. One more should check that followers still parses to 0 when its key is absent.

@@ -2,7 +2,8 @@
  * Parses a reply made of a follower count, a nullable following flag, an optional UserBusiness
  * page and a list of GaldinsSection objects, each of which parses its own items. toJSON walks the
  * same tree downward, calling toJSON on the page, on every section and, through them, on every
- * item.
+ * item. applyUpdate takes over the parts that a later, possibly partial reply carried and keeps
+ * the rest.
  */
 package lv.zentabex.api.d.jani16.struct;
 
@@ -22,6 +23,13 @@
 	public UserBusiness page;
 	public List<GaldinsSection> sect = new ArrayList<>();
 	public boolean noCheck = false;
+	// Which parts the parsed JSON carried. Parsing never gives null for followers or sect, so a
+	// JSON null counts as missing there; following and page may be null, so there it counts as a
+	// value. toJSON does not write these flags.
+	public boolean hasFollowers = false;
+	public boolean hasFollowing = false;
+	public boolean hasPage = false;
+	public boolean hasSect = false;
 	public GetGaldinsRe(){
 		_T = 2009;
 		_CL = "D\\Jani16__GetGaldinsRe";
@@ -61,6 +69,11 @@
 				}
 			}
 		}
+		// Recorded first, because the defaults below make a missing part look like an empty one.
+		hasFollowers = !jsonData.isNull("followers");
+		hasFollowing = jsonData.has("following");
+		hasPage = jsonData.has("page");
+		hasSect = !jsonData.isNull("sect");
 		// followers becomes 0 when the key is missing.
 		followers = jsonData.optInt("followers");
 		// following is null for a missing key or a JSON null, and otherwise goes through
@@ -78,6 +91,29 @@
 			for (int i = 0; i < list.length(); i++) {
 				sect.add(new GaldinsSection(list.optJSONObject(i)));
 			}
+		}
+	}
+	// Brings this object up to date with a later reply that may carry only some of the parts.
+	// Sections are replaced as a whole, and copied so that the two objects share no list.
+	public void applyUpdate(GetGaldinsRe later) {
+		if (later == null){
+			return;
+		}
+		if (later.hasFollowers){
+			followers = later.followers;
+			hasFollowers = true;
+		}
+		if (later.hasFollowing){
+			following = later.following;
+			hasFollowing = true;
+		}
+		if (later.hasPage){
+			page = later.page;
+			hasPage = true;
+		}
+		if (later.hasSect){
+			sect = new ArrayList<>(later.sect);
+			hasSect = true;
 		}
 	}
 	@Override
